The app test base lets a test read the message of the dialog on screen, but nothing beyond that. A test cannot see which buttons the dialog offers, and it cannot press one the way a user does. So a test can check that the suspended-app or server-error dialog appears, but not what happens after the user answers it. Tests need to list the labels of the visible buttons on the current dialog and press one by its label. Asking for a button that is not there should fail with a message that says what is on screen instead.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), checks that the dialog is non-null and still showing, and casts the view at android.R.id.message to a TextView to read its text. Otherwise it returns null. Callers use this to assert the connect message, the server error text and the update message of the suspended feed. In every case the test stops at the dialog appearing.

Those dialogs are what a user has to answer before the app goes anywhere, and they probably offer buttons such as a retry or a close. No test can reach the code behind those buttons, because the base class has no way to find or press them. A subclass could repeat the getLatestDialog and findViewById steps itself. That would be the same boilerplate copied into each test class, with the same easy mistakes, such as clicking a button the dialog has hidden or a dialog that is already dismissed. Since this class exists to run the app the way a user does, the helper belongs here.

The first step is to pull "the dialog that is on screen" out of dialogMessage into its own helper, shownDialog. It makes the same check, latest dialog non-null and isShowing, and returns the dialog or null. dialogMessage then reads the message from that. Its result is unchanged: the same text when a dialog is showing and null when none is. Callers that use toString or String.valueOf on it see nothing new. The button helpers use the same definition of "on screen", so a dialog the user has already dismissed counts as gone for every helper alike.

For the buttons themselves, I look them up by the platform ids android.R.id.button1, button2 and button3. An alert dialog puts its positive, negative and neutral buttons under those ids. As far as I know the appcompat alert dialog reuses the same platform ids in its button bar, so the lookup should work whichever alert class the screens use. I have not checked which one the screens build, so this still needs confirming against the activities. I keep the ids in a private constant in positive, negative, neutral order. That makes the listed labels come out in a fixed and predictable order, with the positive button first.

An alert dialog keeps all three button views in its layout and only hides the ones that got no text. A bare findViewById would therefore return buttons the user cannot see. The lookup accepts a view only if it is a Button and its visibility is View.VISIBLE. Otherwise it treats the slot as empty. That keeps dialogButtons to what the user actually sees, and it stops pressDialogButton from clicking a hidden button that happens to have a listener.

I thought about pressing buttons by which-constant instead of by label, for example press the positive button. Labels are closer to how a user acts, and they let a test assert the wording through the string resources it already reads with getString. A test that wants the positive button without caring about its text can still take the first entry of dialogButtons and press that. So I match by label, using String.contentEquals against the button's CharSequence text. getText returns the text as it was set, even if the theme shows it in capitals, so a resource string compares equal.

After the click, pressDialogButton runs idle(). A user's press on the main looper is followed by whatever the listener posts: dismissing the dialog, restarting the load, finishing the activity. The test should see the state after all of that, as it already does after openDrawing or loadFeed. Tests that need finer control over time can still drive the looper themselves before asserting. Retrying a load goes over the network to the content server, and those tests will probably still call Host.runUntil as loadFeed does. idle() alone cannot wait for that.

When the label is not found, the helper throws an AssertionError, not an unchecked exception of some other kind. JUnit then reports it as a test failure. The message separates the two useful cases. If no dialog is showing, it says "No button "X" on screen: no dialog is shown". If a dialog is showing, it says "No button "X" on the dialog:" followed by the list from dialogButtons. The person reading the failure sees straight away whether the dialog never came up or came up with different wording.

Take a dialog whose positive button reads Retry and whose negative reads Exit, with the neutral slot hidden. Today a test can only get its message. With the new helpers, dialogButtons() gives [Retry, Exit]. pressDialogButton("Retry") clicks button1 and idles the looper. pressDialogButton("Close") fails with: No button "Close" on the dialog: [Retry, Exit]. When nothing is on screen, dialogButtons() gives an empty list, dialogMessage() still gives null, and any press fails with the no-dialog message.

Some edge cases. Each call to dialogButton fetches the shown dialog again rather than caching it across the three slots. That is cheap, and it means a label is never read from a dialog that went away partway through. If two visible buttons carry the same label, the first in positive, negative, neutral order wins, which is the only sensible choice without more information. A custom dialog with no alert buttons simply yields an empty list and does not crash, because the instanceof check stops a null or non-Button view from being cast.

The imports the helpers need are android.view.View and android.widget.Button, next to the existing widget import, and java.util.ArrayList and java.util.List, next to the existing java.util.function import. Nothing else in the class changes. The feed serving, the variant server teardown and the activity openers stay as they are. Existing subclasses compile unchanged, since no current name is renamed or narrowed.

Tests built on this should show that pressing the retry-like button on the server error dialog dismisses it and starts another load. They should also show that the suspended-app dialog lists the buttons the design calls for. A small check that dialogButtons is empty once a pressed dialog is dismissed would also pin down how shownDialog and the press behave together.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dordavia.freefirew.host.ContentServer;
@@ -29,6 +31,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Runs the app as a user does: the feed served by the content server stand-in, from the splash on. */
@@ -37,6 +41,9 @@
 
     private static ContentServer content;
     private ContentServer variant;
+
+    /** The alert dialog's positive, negative and neutral buttons, in the order dialogButtons lists them. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @BeforeClass
     public static void serveContent() throws IOException {
@@ -102,9 +109,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on screen, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog on screen, or null. */
     protected static CharSequence dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText() : null;
+        Dialog dialog = shownDialog();
+        return dialog != null ? ((TextView) dialog.findViewById(android.R.id.message)).getText() : null;
+    }
+
+    /** The labels of the buttons the dialog on screen shows, positive first; empty if no dialog is on screen. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the dialog on screen that reads label, as the user does, and runs what it starts. */
+    protected static void pressDialogButton(String label) {
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(id);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on "
+                + (shownDialog() == null ? "screen: no dialog is shown" : "the dialog: " + dialogButtons()));
+    }
+
+    /** The button with id on the dialog on screen if the user can see it, or null. */
+    private static Button dialogButton(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        View view = dialog.findViewById(id);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
     }
 }
